Images whose URL answers with a redirect often never show up. This happens, for example, when an http address moves to https, or when a CDN hands out a temporary location. The loader treats any status other than 200 as a failure, so the view silently keeps its old picture. The platform connection follows only same-protocol redirects, so these cases end up as a 3xx.

The loader should follow a reasonable number of redirects, including relative locations, and show the final image. Redirect loops and endless chains must still end in failure instead of hanging a pool thread.

Today `fetch` opens one `HttpURLConnection` for the given URL and sets a 20000 ms connect and read timeout. It asks for the response code and returns null for anything other than `HTTP_OK`. Otherwise it decodes the stream. The platform connection follows redirects by default, but it is documented not to follow one that switches between http and https. In that case `getResponseCode()` simply reports the 3xx. Our check then turns a perfectly reachable image into null. The caller in `loadImage` sees null, caches nothing and posts nothing, so the view keeps whatever it showed before.

Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. Under the present lines the code is 301, which is not 200, so `fetch` returns null and the icon never appears. Under the new lines the 301 is recognised and the location is resolved. A second connection then gets 200, and the decoded bitmap is cached and shown. The same holds for a 302 or 307 that points across protocols. The payment screens load country icons, product logos and provider logos through this loader, and these URLs come from a server that can move its assets.

I want the redirect handling in one place, so I turn off the connection's own following with `setInstanceFollowRedirects(false)` and walk the chain myself. Another option is to keep automatic following and only step in for the cross-protocol case. That would split the logic between the platform and us, and the hop count would be hard to reason about, because the platform's hidden hops would not be counted. With a single loop, every hop passes through the same timeouts, the same status check and the same limit.

The loop starts from `new URL(url)`. Each turn opens a connection, applies both timeouts and disables automatic following, then reads the code. For 301, 302, 303, 307 and 308 it reads the `Location` header. It resolves the header with `new URL(target, location)`, so a relative location such as `/img/a.png` is taken against the current address, not against the original one. It then disconnects the spent connection and goes round again. Any other code falls through to the existing rule: not 200 yields null, 200 is decoded exactly as now. The constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` cover three of the codes. 307 and 308 have no named constant, so they stand as literals in a small `isRedirect` helper.

Termination matters because the fetch runs on a shared pool thread. A server that redirects a URL to itself must not tie that thread up forever. I add `MAX_REDIRECTS` set to 5. The counter starts at 0 and is compared with `>=` before following, so at most five redirects are followed. The sixth redirect response makes `fetch` return null. A redirect with no `Location` header, or an empty one, also returns null rather than looping on the same address. An unparseable location throws `MalformedURLException`. The existing catch-all logs it with the original URL and returns null, so that path needs no new handling.

A redirect might point to a scheme that is not http or https. The cast to `HttpURLConnection` would then throw a `ClassCastException`, which the catch would log as a warning. I prefer to reject such a target plainly with a protocol check and return null, the same outcome as any other unusable response. I leave the first URL as it is today, so what callers pass now behaves exactly as before.

Connection cleanup has to stay correct across several connections. The `finally` block disconnects whatever `connection` holds when the method leaves. Inside the loop I disconnect the redirect response before opening the next one and clear the variable in between. Every connection is therefore released once: either in the loop or in `finally` for the last one, whether that last one returns a bitmap or null, or throws. The try-with-resources around the input stream stays as it is.

Nothing else in `loadImage` changes. The tag check, the cache and the main-thread post behave as before, and the comment that a failed download leaves the image unchanged stays true. The cache key remains the URL the caller asked for, not the final address, so a later request for the same URL hits the cache. I do update the comment above the status check, because it claims any non-200 status yields null, and that is no longer true for redirects. I also mention in the header comment and the class documentation that `fetch` follows redirects, since both describe how images are fetched.

For tests, a local HTTP server is enough. One case has a 301 from an http path to another path and the final 200 bitmap, and it asserts a non-null decode. One case has a relative `Location`. One case has a self-redirect loop, and it expects null after exactly five followed hops, which the server can count. One case has a 302 with no `Location` header, which yields null. A plain 404 must still yield null, and a plain 200 must decode on the first request with no extra connection. The cross-protocol case is the motivating one, but it is awkward to serve locally. The loop does not depend on the scheme, so resolving an absolute `Location` covers it.

The timeouts apply per hop. A long chain can therefore take up to six connections' worth of time in the worst case. That is acceptable for a background fetch bounded by the hop limit, and it is the same per-connection limit the code has always used.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into ImageViews. loadImage tags the view with the URL and answers from an
  * in-memory cache of decoded bitmaps when it can. Otherwise it runs fetch on a pool thread, caches
- * the result and posts it to the main thread. The tag marks the view's latest request, so a late
- * result for an older URL is cached but not shown.
+ * the result and posts it to the main thread. fetch follows a bounded number of redirects, also
+ * between http and https. The tag marks the view's latest request, so a late result for an older
+ * URL is cached but not shown.
  */
 package com.transsion.mirabex.utils;
 
@@ -21,11 +22,13 @@
 import java.net.URL;
 
 /**
- * Loads an image URL into an ImageView off the main thread, keeping decoded images in memory. A
- * view asked for another URL meanwhile keeps the later one.
+ * Loads an image URL into an ImageView off the main thread, keeping decoded images in memory and
+ * following redirects. A view asked for another URL meanwhile keeps the later one.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /** How many redirects fetch follows for one URL before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The default sizing counts entries, so at most 32 bitmaps are kept, and the least recently
      * used one is evicted first.
@@ -72,15 +75,36 @@
     private static Bitmap fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            // Any status other than 200 yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
+                // Redirects are followed here rather than by the connection, which stops at one
+                // that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    // A relative location is resolved against the address that sent it.
+                    target = new URL(target, location);
+                    if (!isHttp(target)) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                // Any other status than 200 yields null.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             }
         } catch (Exception e) {
             LogUtils.LOG.warn("image " + url + ": " + e);
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttp(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
